When an alarm goes off, its sound starts at full strength from the first instant. For an app meant to wake people around sunrise, that is a harsh start. The sound should begin quietly and rise steadily to the volume the user has chosen, reaching it within about ten seconds. This should happen every time an alarm starts to ring, with nothing to configure for now. Snoozing or dismissing while the sound is still rising must silence it at once, as it does today, and vibration should keep starting as it does now.

In playRingtone the player is prepared, set to loop and started, and nothing there gives it a volume of its own. A MediaPlayer plays at full scale unless told otherwise, so the first moment of sound is as loud as the tenth minute. That abruptness is the whole problem. The looping sound already lasts until stopRingtone ends it, so there is plenty of time to ease it in.

I want the rise to act on the player's own volume through setVolume, which takes a scalar from 0 to 1 per channel. The other lever would be stepping the alarm stream volume, but that is a device-wide setting with coarse integer levels. If the process died halfway, the stream would be left at some in-between level. Scaling the player keeps the effect private to this one sound, and it vanishes when the player is released. The platform's VolumeShaper could also do this, but it needs API 26, and the minimum version this app supports would have to be checked first. A coroutine with delay follows the way this service already keeps a timeout job in a field.

The ramp has twenty steps, half a second apart. Step one is 1/20, or 0.05 of full scale, and it has to be applied before start(). A coroutine launched on Dispatchers.Main runs only after the current main-thread work returns, so leaving the first step to it would let a short burst through at full volume. The coroutine then waits 500 ms before each of steps 2 to 20. The step is converted to a float before dividing, because integer division would give 0 for every step except the last.

Take an alarm left ringing. Today the player's scale is 1.0 at the start, at 4.5 seconds and at 9.5 seconds. With the ramp it is 0.05 at the start, 0.5 at step ten after 4.5 seconds, and 1.0 at step twenty after 9.5 seconds, give or take scheduling delay. From then on it sounds as it does now. If the user dismisses just after two seconds, the scale has reached step five, 0.25, and the sound stops there.

That early stop is the case that needs care. Calling setVolume on a released MediaPlayer throws IllegalStateException, and inside a GlobalScope coroutine nothing would catch it, so it could bring the app down. stopRingtone therefore cancels the ramp before it stops and releases the player. Service commands and the ramp both run on the main thread, and a cancelled delay does not resume into the loop body, so no step can reach the player after its release. Putting the cancellation in stopRingtone means whatever silences the sound also ends the ramp, without each path having to remember it.

Failure to play stays as it is. The ramp is launched only after start() has succeeded and the field has been set, so if an earlier step throws, the existing catch releases the player and no job is left touching it. Cancelling a job that is null or already finished does nothing, so stopRingtone stays safe when there was no sound.

Vibration keeps its own function and its own preference check, so it is not softened. I am leaving out a user setting: it would need a stored preference and a screen for it, which belong elsewhere, and a fixed short ramp is useful without them. Callers change nothing, since the start intent gains no new extra; the existing test that starts the service with the "startAlarm" action can go on building its intent the same way. A user with a very low alarm volume will probably find the first couple of seconds barely audible, which the short ramp keeps tolerable.

A test should pin down that the player gets 0.05 before it starts, that it reaches exactly 1.0 and then stays there, and that a dismissal partway through lets no further volume change happen. Ringing a second time should begin again at 0.05. The file's opening comment describes the sound and the shared fields, so it should mention the fade and the second job too.

@@ -1,9 +1,9 @@
 /*
  * Rings a sunrise or sunset alarm as a started foreground service and ends it by snooze, dismiss
  * or timeout. Each command arrives as an intent action in onStartCommand: start builds the ongoing
- * notification, takes a wake lock, plays a looping sound, vibrates and arms a timer, while snooze
- * and dismiss, sent back from the notification buttons, go through stopAlarm. The player, wake
- * lock and timer job live in fields shared by the start and stop paths. stopAlarm tears all of
+ * notification, takes a wake lock, plays a looping sound that fades in, vibrates and arms a timer,
+ * while snooze and dismiss, sent back from the notification buttons, go through stopAlarm. The
+ * player, wake lock and both jobs live in fields shared by start and stop. stopAlarm tears all of
  * them down, announces the outcome by broadcast and stops the service. If the timer runs out
  * first, it posts a missed-alarm notice and dismisses.
  */
@@ -54,6 +54,18 @@
      * Non-null only while a sound is playing: playRingtone sets it and stopRingtone clears it.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The fade-in raises the player from 1/20 of its full volume to all of it in equal steps, one
+     * every half second, so full volume is reached after 9.5 seconds.
+     */
+    private val FADE_IN_STEPS = 20
+    private val FADE_IN_STEP_MILLIS = 500L
+    /**
+     * Raises the volume of the playing sound. Started by playRingtone and cancelled by
+     * stopRingtone.
+     */
+    private var fadeInJob: Job? = null
     
     private val WAKE_LOCK_TAG = "com.galdemex.sunriise:AlarmWakeLock"
     /**
@@ -230,12 +242,15 @@
                 // Looping keeps the sound going until stopRingtone ends it, either by snooze, by
                 // dismiss or by the timer.
                 isLooping = true
+                // The first step is set before start, so no full-volume burst is heard.
+                setFadeInVolume(this, 1)
                 start()
             }
 
             // The field is set only after start succeeds. If any step throws, the player is
             // released here, the field stays null and stopRingtone does nothing.
             this.mediaPlayer = mediaPlayer
+            startFadeIn(mediaPlayer)
         } catch (e: Exception) {
             mediaPlayer.release()
             Log.e("Error playing ringtone", e.toString())
@@ -243,6 +258,22 @@
         }
     }
     
+    // Carries on from the first step, which playRingtone has already set
+    private fun startFadeIn(player: MediaPlayer) {
+        fadeInJob = GlobalScope.launch(Dispatchers.Main) {
+            for (step in 2..FADE_IN_STEPS) {
+                delay(FADE_IN_STEP_MILLIS)
+                setFadeInVolume(player, step)
+            }
+        }
+    }
+
+    private fun setFadeInVolume(player: MediaPlayer, step: Int) {
+        // This scales only the player; the alarm stream volume is left alone.
+        val volume = step.toFloat() / FADE_IN_STEPS
+        player.setVolume(volume, volume)
+    }
+
     private fun vibrateIfNecessary() {
         if (SharedPreferenceManager.shouldVibrate(this)) {
             // The first value is the wait before vibrating and the second is the vibration length,
@@ -305,6 +336,9 @@
     }
 
     private fun stopRingtone() {
+        // The fade-in ends first, because setting the volume of a released player would throw.
+        fadeInJob?.cancel()
+        fadeInJob = null
         try {
             // stop can throw if the player is in the wrong state; the catch still lets the field
             // be cleared below.
